Several actions in the number-list card and the settings card are remembered once and keep the state objects they captured on first composition. If a caller later passes a different text state or editor/menu state, typing, pasting, copying, clearing, opening or dismissing the menu and opening filter settings still act on the old state, while the card shows the new one. This is the case for both the input column's nested card and the settings card. Each remembered action should follow the states the card is composed with now, without changing what the buttons and items do.

Each composable body reads its actions out of composer slots with rememberedValue and builds a fresh one only under certain conditions. In the number-list variant the text field's change handler is a RetryClick over textState and otherState. It is built only when the slot still holds ComposerCompanion.Empty, and the comment next to it says so plainly: it keeps the textState and otherState it captured on first composition for as long as the slot lives. The settings branch does the same with three StateAction objects. Tag 22 opens the menu and tag 23 dismisses it, both over textState. Tag 24 opens the filter settings over otherState. None of the three checks any key.

The paste, copy and clear actions do check keys, but never the state they capture. The paste action is rebuilt when changedInstance(navController) or changed(callback) reports a change, yet it is a PasteAction over textState as well. The copy action checks only the controller, and the clear action checks only the shared action. Both also wrap textState. So every remembered action in these two bodies can end up pointing at a state object the card no longer reads.

This matters because the card reads its values from whatever field it holds now. The number-list body casts textState.getValue() to a String for the field's text and for the copy and clear enable checks. The settings body unboxes textState.getValue() as the menu's expanded flag. Take a first composition with text state A, then a recomposition where the caller hands in a different MutableState B holding "01 02". Today the field shows "01 02" from B, but typing goes through the RetryClick still bound to A. B never changes, so the field snaps back to "01 02" on every keystroke. Clear and paste would also write to A. In the settings card, with a new Boolean state B, the menu's expanded flag comes from B while the open action with tag 22 still flips A, so tapping the appearance item would leave the menu closed.

Could a caller really pass a different state object? In the input column, a new variant-1 instance is built on every composition from the fields of the outer instance, so it passes whatever the outer instance holds. NumberFilterSection builds variant 0 from its own mutableState and mutableState2, which are probably remembered there. Nothing in these bodies guarantees that, though, and nothing enforces it. The comments even document the stale capture as accepted behaviour. I would rather the actions be correct for any states passed in.

The fix follows the pattern the file already uses for the paste, copy and clear buttons. A change check runs before the slot read, and the action is rebuilt when the check reports a change or the slot is empty. For the state objects I use changedInstance, the way the file checks navController. What matters is whether this is the same MutableState object, not what value it holds or how it compares by equals. A change in the held value must not rebuild anything. The action reads the value itself when it runs.

Where more than one key is involved I keep the non-short-circuit | the file already relies on. The existing comment explains why. Each change check consumes a composer slot, so a check skipped by short-circuiting would shift every later slot read. The same applies to the new checks. The change handler checks textState and otherState together. Paste adds textState to its controller and callback checks. Copy adds textState to the controller check. Clear adds textState to the action check. In the settings branch, the open and dismiss menu actions each check textState, and the filter-settings action checks otherState.

The open and dismiss actions both check textState, and that is intended. Each changedInstance call compares against its own slot, so the two checks are independent. Both report true together when the state object is swapped, and both report false otherwise.

I considered an alternative the code itself hints at: leaving these reads unkeyed and relying on callers to always pass stable, remembered states. That turns a correctness rule into an undocumented contract on every caller. Case 0 already passes states through a freshly built instance, so it would silently depend on that contract. Another idea is to drop remembering and build the actions on every composition. That would defeat the keyed rebuilding already in place for the controller, callback and action, which is there to avoid rebuilding. Adding the missing keys is the smallest change that makes the remembered values match the inputs, and it reads the same way as the code around it.

The slot order has to stay consistent between compositions, and it does. Every new check runs unconditionally, in the same place, on every composition that takes the executing path. In the skip path none of these reads happen, as before. In the settings branch the new dismiss check sits after the expanded read and before the dismiss slot read. That keeps it next to the slot it guards and leaves the Boolean unboxing exactly where it was. On first composition the changed checks report a change while inserting anyway, and the slot is empty. So the first build happens just as it does today.

Several comments become false and need fixing. The note on the change handler says it keeps the states captured on first composition. The paste comment says it is rebuilt only for controller or callback changes. The copy comment says "only when the controller instance changes". The clear comment says "depends only on the shared action". The open-menu comment says it is remembered once with no key check, and the filter-settings comment says it is remembered once. I also extend the order note above the first slot read, since the change checks take slots of their own and must run every time. On the textState and otherState field docs, I add that remembered actions follow the state objects passed in, so the contract is stated where those fields are described.

Nothing a caller sees changes when the states stay the same object across compositions. Every new check reports false, every action comes back from its slot as before, and the tags 10, 22, 23 and 24 and the button labels stay as they are. The only visible difference is when a different state object arrives: the actions now act on it instead of on the old one. The kind-12 path goes through sumDiffBody and never reaches these branches, so it is unaffected.

A test should compose the number-list variant with text state A, then recompose with a distinct state B. It should check that invoking the remembered change handler writes to B and leaves A untouched. It should check the same for paste, copy and clear.

A matching test for the settings variant should swap the Boolean state. It should then check that the open action (tag 22) and the dismiss action (tag 23) act on the new state, and that swapping otherState reroutes the filter-settings action (tag 24). A third case should recompose with the same state objects but changed values, for example "01" to "01 02", and confirm that no action is rebuilt.

@@ -57,7 +57,8 @@
     /**
      * Variants 0 and 1 pass it to the text field's change handler. The default branch hands it to
      * the action behind the filter-settings item. The kind constructor stores the
-     * editor-visibility state here.
+     * editor-visibility state here. Remembered actions that capture it are rebuilt whenever a
+     * different state object is passed in.
      */
     public final MutableState otherState;
 
@@ -70,7 +71,9 @@
     /**
      * Variants 0 and 1 read it as a String, so it must hold non-null text or the casts and length
      * checks throw. The default branch reads it as a Boolean for the menu's expanded flag, and the
-     * kind constructor stores the selected group index here.
+     * kind constructor stores the selected group index here. Every remembered action that captures
+     * it is rebuilt once a different state object is passed in, so no action keeps writing to a
+     * state the card no longer shows.
      */
     public final MutableState textState;
 
@@ -324,12 +327,15 @@
 
                     // Remembered values are read from the composer's slots in call order. This
                     // read and the three that follow must keep their order, or each would pick up
-                    // another's stored action.
+                    // another's stored action. The change checks before each read take slots of
+                    // their own, so they must run on every composition as well.
+                    // The non-short-circuit | makes sure both state checks run.
+                    boolean fieldStatesChanged = composer.changedInstance(textState) | composer.changedInstance(otherState);
                     Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == ComposerCompanion.Empty) {
-                        // The change handler is built only when the slot is still empty and no key
-                        // is checked. It therefore keeps the textState and otherState it captured
-                        // on first composition for as long as this slot lives.
+                    if (fieldStatesChanged || onValueChange == ComposerCompanion.Empty) {
+                        // The change handler is rebuilt when the slot is still empty or when
+                        // either state object differs from the one seen last time, so it always
+                        // writes to the states this card is showing.
                         onValueChange = new RetryClick(textState, otherState, 10);
                         composer.updateRememberedValue(onValueChange);
                     }
@@ -364,11 +370,12 @@
                     ComposerUtils.set(composer, setModifier, resolvedButtonRowModifier);
 
                     ImageVector pasteIcon = Animator2.getPasteIcon();
-                    // The non-short-circuit | makes sure both change checks run. Each check
-                    // consumes a composer slot, so skipping the second one would misalign every
-                    // slot read after it. The paste action is rebuilt when either the controller
-                    // or the callback changes.
-                    boolean pasteChanged = composer.changedInstance(navController) | composer.changed(callback);
+                    // The non-short-circuit | makes sure all three change checks run. Each check
+                    // consumes a composer slot, so skipping one would misalign every slot read
+                    // after it. The paste action is rebuilt when the controller, the callback or
+                    // the text state object changes.
+                    boolean pasteChanged = composer.changedInstance(navController) | composer.changed(callback)
+                            | composer.changedInstance(textState);
                     Object pasteAction = composer.rememberedValue();
                     if (pasteChanged || pasteAction == ComposerCompanion.Empty) {
                         pasteAction = new PasteAction(navController, callback, textState, 1);
@@ -378,9 +385,9 @@
 
                     ImageVector copyIcon = Launcher.getCopyIcon();
                     // The copy button is enabled only when the text is non-empty. Its action is
-                    // rebuilt only when the controller instance changes.
+                    // rebuilt when the controller instance or the text state object changes.
                     boolean canCopy = ((String) textState.getValue()).length() > 0;
-                    boolean copyChanged = composer.changedInstance(navController);
+                    boolean copyChanged = composer.changedInstance(navController) | composer.changedInstance(textState);
                     Object copyAction = composer.rememberedValue();
                     if (copyChanged || copyAction == ComposerCompanion.Empty) {
                         copyAction = new CopyAction(navController, textState, 1);
@@ -393,9 +400,9 @@
                     // The text is read again here rather than reusing canCopy, so both buttons
                     // become enabled or disabled together as the field fills or empties.
                     boolean canClear = ((String) textState.getValue()).length() > 0;
-                    // The clear action depends only on the shared action, so only a change to that
-                    // action rebuilds it.
-                    boolean clearChanged = composer.changed(action);
+                    // The clear action wraps the shared action and the text state, so a change to
+                    // the action or a different state object rebuilds it.
+                    boolean clearChanged = composer.changed(action) | composer.changedInstance(textState);
                     Object clearAction = composer.rememberedValue();
                     if (clearChanged || clearAction == ComposerCompanion.Empty) {
                         clearAction = new ClearAction(action, textState, 7);
@@ -597,11 +604,12 @@
                     // The item's trailing value is the title from holder, wrapped in a composable
                     // lambda with a fixed key.
                     ComposableLambda valueLabel = Animator2.composableLambda(-1692197918, new LabelLambda(22, title), composer);
-                    // The open action is remembered once with no key check, so it keeps the first
-                    // textState it was given. Its tag 22 differs from the dismiss action's 23 even
-                    // though both wrap the same state.
+                    // The open action is rebuilt whenever a different textState object arrives,
+                    // so it never flips a state the menu no longer reads. Its tag 22 differs from
+                    // the dismiss action's 23 even though both wrap the same state.
+                    boolean openMenuChanged = composer.changedInstance(textState);
                     Object openMenu = composer.rememberedValue();
-                    if (openMenu == ComposerCompanion.Empty) {
+                    if (openMenuChanged || openMenu == ComposerCompanion.Empty) {
                         openMenu = new StateAction(textState, 22);
                         composer.updateRememberedValue(openMenu);
                     }
@@ -609,8 +617,11 @@
                     // Unboxes the state value. Here textState must hold a non-null Boolean, or
                     // this line throws.
                     boolean expanded = (Boolean) textState.getValue();
+                    // Checked against its own slot, so it reports the same swap as the open
+                    // action's check independently of it.
+                    boolean dismissMenuChanged = composer.changedInstance(textState);
                     Object dismissMenu = composer.rememberedValue();
-                    if (dismissMenu == ComposerCompanion.Empty) {
+                    if (dismissMenuChanged || dismissMenu == ComposerCompanion.Empty) {
                         dismissMenu = new StateAction(textState, 23);
                         composer.updateRememberedValue(dismissMenu);
                     }
@@ -626,10 +637,11 @@
                     ImageVector filterIcon = ComposerUtils.getFilterIcon();
                     long filterTint = Animator2.colorOf(4284704497L);
                     ComposableLambda trailing = PaddingKt.settingsTrailing;
-                    // Remembered once like the other actions in this branch; it acts on otherState
-                    // with tag 24 rather than on the menu's state.
+                    // Rebuilt like the other actions in this branch, but keyed on otherState; it
+                    // acts on that state with tag 24 rather than on the menu's state.
+                    boolean openFiltersChanged = composer.changedInstance(otherState);
                     Object openFilters = composer.rememberedValue();
-                    if (openFilters == ComposerCompanion.Empty) {
+                    if (openFiltersChanged || openFilters == ComposerCompanion.Empty) {
                         openFilters = new StateAction(otherState, 24);
                         composer.updateRememberedValue(openFilters);
                     }
